S2SBannerAdapter does not keep overlapping loads apart. If loadAd runs again, or performLoad clears the adapter, while an earlier server-side request is still in progress, the earlier request carries on. It can overwrite the newer banner, refill a cleared adapter, or report its success or failure as if it belonged to the newer load.

Only the most recent load should be able to supply the banner or report a load result. A load that has been replaced or cleared should end silently, skip any remaining work and release a banner view that is still loading. Impression, click and close events should still be forwarded as they are today.

loadAd increments requestCounter and then launches a coroutine that goes through several waits. It gets the query info, sends the server-side request, switches to the main thread, creates the view and calls loadAd on it. The final result arrives later still, through BannerAdListener. Nothing in that chain remembers which call of loadAd started it, so each step acts on the adapter as it happens to be at that moment.

The adapter has only one slot for a view, adManagerView, and one shared bannerAdListener. performLoad sets the slot to null, but it has no effect on a coroutine that is already running. The cause is therefore a missing link between a load and its results, not a mistake in any one step.

Take two calls of loadAd, A and then B, where the server answers B first. Under the present lines, B's view goes into adManagerView, and then A's creative arrives and replaces it with A's view. Both views use the same listener, so if both finish loading, refreshState runs twice. If A fails instead, handleCallback reports an error even though B may have succeeded.

Clearing has a similar gap. If loadAd is followed by performLoad before the creative arrives, performLoad writes null over a null, and the coroutine later stores a fresh view anyway. The adapter then holds a banner that it was told to drop, and createContentView would hand it out.

I want every load to carry an id and the adapter to know which id is active. Both loadAd and performLoad move activeLoadId forward, so anything started earlier stops matching. In the first example A gets id 1 and B gets id 2. When A's response arrives, isActiveLoad(1) is false because activeLoadId is 2, and A's coroutine returns before any view is created. In the second example performLoad moves the id from 1 to 2, and the late creative is dropped in the same way.

requestCounter looks like a ready-made id, since loadAd already increments it. I do not want to use it, because performLoad must also invalidate a load, and incrementing the counter there would count an attempt that never took place. A separate number keeps the attempt count as it is.

Keeping the Job that launch returns and cancelling it is the other obvious option. Cancellation in coroutines is cooperative, so whether it interrupts generateQueryInfo or requestS2SAd depends on how those are written, and it does nothing once the SDK has started to load the view. The id check covers all of these stages with one rule, so I prefer it alone over having both mechanisms.

The coroutine needs a check after each remote step. The first comes right after generateQueryInfo and before the Failure branch, so an abandoned load neither reports its query error nor goes on to the server request. The second follows requestS2SAd and covers both CreativeResult and ErrorResult. A load can also be abandoned while the coroutine waits for the main thread, so a final check has to happen at the moment the view is stored.

That final check and the write to adManagerView have to be one step, because performLoad may run on another thread between them. I put both under a small lock, together with the change of activeLoadId. The lock covers only field access. handleCallback and refreshState are called outside it, since holding a lock while calling the base class invites a deadlock. This leaves a tiny window in which a load is abandoned just after its check has passed, and I accept that for the reports.

A view that is still loading when its load is abandoned should be destroyed, not just forgotten. I track it as pendingView from the moment it is stored until onAdLoaded or onAdFailedToLoad arrives. Abandoning the load removes it from adManagerView as well and destroys it on the main thread. The view's loadAd call also runs on the main thread, straight after the view is stored, so the destroy call cannot slip in between the two.

I deliberately leave views that have finished loading alone. Such a view may still be on screen when the next load starts, and destroying it would blank a visible banner. So a second loadAd keeps a finished view in adManagerView until the new one replaces it, and performLoad only drops the reference, as it does today.

The listener has to know its load, so each view gets its own BannerAdListener that holds the id. BannerAdListener is a public inner class, so I give the new constructor parameter a default, the currently active id, and BannerAdListener() still compiles. Only onAdLoaded and onAdFailedToLoad are filtered. An impression, a click or a close describes something that happened to a banner on screen, and dropping one because a newer load has begun would lose a real event.

The visible difference for the base class is that an abandoned load produces no callback at all. That is right when a newer load will report, and also when the adapter has been cleared. It would be wrong if the base class called performLoad after loadAd and still expected that load to finish. The existing comment on performLoad says that it drops the previous view, so it probably runs before a load or as cleanup, but the call order still has to be checked.

Tests should control when the two remote steps complete. One should start two loads, finish them in reverse order, and assert that adManagerView holds the second view and that refreshState runs once. Another should call performLoad between the query info and the server request, and assert that requestS2SAd is never called and adManagerView stays null. A third should abandon a load whose view is still loading, and check that the view is destroyed and a late onAdFailedToLoad does not reach handleCallback. A single uninterrupted load should still deliver its success or error exactly once.

@@ -5,6 +5,9 @@
  * string into it. Failures at either step go to handleCallback. The view is stored in
  * adManagerView: createContentView hands it out, performLoad clears it, and BannerAdListener
  * forwards the SDK's callbacks to the base class's hooks.
+ *
+ * Only the newest load counts. Each loadAd gets its own id, and a later loadAd or performLoad
+ * abandons it: an abandoned load stops at its next step, stores no view and reports no result.
  */
 package app.ads.adapters
 
@@ -47,6 +50,12 @@
                        callback: AdLoadCallbacks, expiryTime: Double, adEcpm: Double?
                        ) : BaseBannerAdapter(adAdapterName, adNetworkName, disabled, selfReportedEpm, refreshMinSec, refreshMaxSec, adapterFilters, appServices, taskExecutorService, callback, expiryTime) {
 
+    /**
+     * The view of the newest load that got as far as creating one. A view that has finished loading
+     * stays here until the next one replaces it or performLoad clears it; a view that is still
+     * loading is removed as soon as its load is abandoned.
+     */
+    @Volatile
     var adManagerView : AdManagerAdView? = null
     private val adapterName = adAdapterName
     private val adCallback = callback
@@ -64,7 +73,25 @@
      * sent in later requests.
      */
     private val rtbPrivacy = appServices.persistenceService.getConsentRegion()
-    private val bannerAdListener = BannerAdListener()
+
+    /**
+     * Guards activeLoadId, pendingView and the storing of a new adManagerView, so that a load
+     * cannot be abandoned between the check of its id and the storing of its view. No hook of the
+     * base class is called while it is held.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Id of the load whose results are still wanted. It is written only under loadLock. Unlike
+     * requestCounter it also moves on when performLoad clears the adapter.
+     */
+    @Volatile
+    private var activeLoadId = 0
+
+    /**
+     * The active load's view while the SDK has not yet reported a result for it, otherwise null.
+     */
+    private var pendingView: AdManagerAdView? = null
 
     /**
      * The view offers two sizes: the standard banner and the size AdHelper computes. Paid events
@@ -96,9 +123,11 @@
     override fun getEcpm(): Double? = adEcpm
 
     /**
-     * Only drops the previous view; the request itself is made in loadAd.
+     * Drops the previous view and abandons a load that is still in progress, so that it cannot
+     * fill the adapter again afterwards. The request itself is made in loadAd.
      */
     override fun performLoad() {
+        abandonCurrentLoad()
         adManagerView = null
     }
 
@@ -120,17 +149,27 @@
         )
     }
 
+    /**
+     * Starts a new load and abandons the previous one if it is still in progress. The id is checked
+     * after each remote step, because the load may have been abandoned during the wait.
+     */
     @SuppressLint("MissingPermission")
     override fun loadAd(activity: Activity) {
         // The counter is incremented before the coroutine starts, so the attempt is counted even
-        // if the load later fails.
+        // if the load later fails or is abandoned.
         requestCounter.incrementAndGet()
+        val loadId = abandonCurrentLoad()
 
         appServices.complianceService.scope.launch {
             val encoderFactory = S2SQueryInfoFetcher(activity, appServices, adapterName,
                 adNetworkName, AdUnits.DEFAULT_BANNER, rtbPayload, adInfo)
 
             val queryResult = encoderFactory.generateQueryInfo(activity, AdFormat.BANNER)
+
+            // An abandoned load must not cost a server request, nor report its query error.
+            if (!isActiveLoad(loadId)) {
+                return@launch
+            }
 
             if (queryResult is S2SQueryInfo.Failure) {
                 handleCallback(AdError(ErrorCode.SDK_INVALID_REQUEST, queryResult.error))
@@ -164,17 +203,19 @@
                 childDirected = (!interstitialSupport).takeIf { rtbPrivacy != ConsentRegion.GDPR }
             )
 
-            when (val encodedResult = encoderFactory.requestS2SAd(loadRequest)) {
+            val encodedResult = encoderFactory.requestS2SAd(loadRequest)
+
+            if (!isActiveLoad(loadId)) {
+                return@launch
+            }
+
+            when (encodedResult) {
 
                 is AdLoadResult.CreativeResult -> {
-                    // Creating and loading the view happen on the main thread. Errors at 393 are
+                    // Creating and loading the view happen on the main thread. Request errors are
                     // reported from the coroutine's own thread.
                     withContext(Dispatchers.Main) {
-
-                        val adRequest: AdRequest = AdManagerAdRequest.Builder().setAdString(encodedResult.creative).build()
-
-                        adManagerView = createAdManagerView(encoderFactory.context, buildAdUnitId, bannerAdListener)
-                        adManagerView?.loadAd(adRequest)
+                        loadCreative(loadId, encoderFactory.context, encodedResult)
                     }
                 }
 
@@ -183,6 +224,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. The load may have been abandoned while the coroutine waited for
+     * that thread; the new view is then destroyed without being stored or loaded.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadCreative(loadId: Int, context: Context, result: AdLoadResult.CreativeResult) {
+        val adRequest: AdRequest = AdManagerAdRequest.Builder().setAdString(result.creative).build()
+        val view = createAdManagerView(context, buildAdUnitId, BannerAdListener(loadId))
+
+        if (storePendingView(loadId, view)) {
+            view.loadAd(adRequest)
+        } else {
+            view.destroy()
+        }
+    }
+
+    private fun isActiveLoad(loadId: Int): Boolean = loadId == activeLoadId
+
+    /**
+     * Makes every earlier load stale and returns the id for the next one. A view that is still
+     * loading is removed and destroyed. A view that has finished loading is left alone, because it
+     * may still be on screen.
+     */
+    private fun abandonCurrentLoad(): Int {
+        val (nextLoadId, abandonedView) = synchronized(loadLock) {
+            val view = pendingView
+            if (view != null && adManagerView === view) {
+                adManagerView = null
+            }
+            pendingView = null
+            activeLoadId += 1
+            activeLoadId to view
+        }
+
+        if (abandonedView != null) {
+            // The caller may be on any thread, but a view has to be destroyed on the main one.
+            appServices.complianceService.scope.launch(Dispatchers.Main) {
+                abandonedView.destroy()
+            }
+        }
+        return nextLoadId
+    }
+
+    /**
+     * Stores the view only if its load is still the active one, and returns whether it did.
+     */
+    private fun storePendingView(loadId: Int, view: AdManagerAdView): Boolean = synchronized(loadLock) {
+        val active = isActiveLoad(loadId)
+        if (active) {
+            pendingView = view
+            adManagerView = view
+        }
+        active
+    }
+
+    /**
+     * Called when the SDK reports a result for a view. Returns false if the load has been abandoned
+     * and the result must not be passed on.
+     */
+    private fun finishLoad(loadId: Int): Boolean = synchronized(loadLock) {
+        val active = isActiveLoad(loadId)
+        if (active) {
+            pendingView = null
+        }
+        active
     }
 
     override fun createContentView(): View? {
@@ -191,7 +299,12 @@
         return adManagerView?.also { scheduleReset() }
     }
 
-    inner class BannerAdListener : AdListener() {
+    /**
+     * Belongs to the view of one load. Load results are passed on only while that load is the
+     * active one. Impressions, clicks and closes are always passed on, since an older banner may
+     * still be on screen while the next one loads.
+     */
+    inner class BannerAdListener(private val loadId: Int = activeLoadId) : AdListener() {
         override fun onAdImpression() {
             scheduleCleanup()
         }
@@ -201,16 +314,21 @@
         }
 
         override fun onAdLoaded() {
-            refreshState()
+            if (finishLoad(loadId)) {
+                refreshState()
+            }
         }
 
         /**
          * The numeric SDK error code is passed as a string, along with its message, for mapping
          * into an AdError.
          */
-        override fun onAdFailedToLoad(error: LoadAdError) =
-             handleCallback(errorFactory.mapError(error.code.toString(),
-                 error.message))
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (finishLoad(loadId)) {
+                handleCallback(errorFactory.mapError(error.code.toString(),
+                    error.message))
+            }
+        }
 
         override fun onAdClosed() {
             scheduleLoad(true)
